On the repeater power-up screen, one of the two stacked images starts blinking when the screen is created and then repeats indefinitely. Someone who finds the flashing distracting, or who wants to study the picture while standing at the repeater, has no way to hold it still. Let the user tap the blinking image to stop the blinking, leaving the image fully visible, and tap it again to restart it. The choice should survive a rotation or any other recreation of the screen. A user who never taps should see the same blinking as today.

The blinking is set up entirely in onCreate. An AlphaAnimation from 0.0f to 1.0f is given a duration of 250, a repeatCount of Animation.INFINITE and a repeatMode of Animation.REVERSE, and it is started on smartwifi_power_extender__top_image_left2. The animation is a local value, and the view is looked up only to call startAnimation on it. Once onCreate has returned, the activity holds no reference to the animation and no state that says whether the image should blink.

That is awkward on an instruction screen. The blinking image is part of what the user has to look at while handling the repeater, yet it keeps fading to nothing and back for as long as the screen is open. Slowing the blink by changing the duration would only trade one fixed pace for another, and it would alter the screen for everybody. What is missing is a choice for the user, so the default should remain as it is and a tap should hold the image still.

I keep that choice in one Boolean field, isBlinkPaused, which is false by default. A helper, applyBlinkState, takes the image and makes it match the field: it either clears the animation or builds one and starts it. Both onCreate and the tap go through this helper, so the animation parameters stay in one place. I could instead ask the view whether it has an animation and toggle on that, but the answer would be lost with the view on recreation. A field is easy to save and states the intent directly.

For stopping, clearAnimation is the right call. AlphaAnimation alters how the view is drawn and does not write to the view's own alpha property, so clearing it brings the image back at its own alpha, whatever point the fade had reached. Pausing the fade partway could leave the image nearly or fully transparent, which is the opposite of what a user who wants to study the picture needs. For restarting, I build a new AlphaAnimation with the same values, including the startOffset of 500, so the restart behaves like the first start.

The click listener goes on the blinking image alone. A view that is running an animation still receives touches when it is drawn transparent, so a tap works at any point of the fade. The other image is stacked with it, and I infer that it is not clickable; if so, it lets a touch pass to the blinking image even if it happens to lie above. That stacking and the two views' bounds come from the layout, so they are worth a check on a device. I keep the null-safe lookup that the present code uses for this view.

Rotation needs its own handling, because a recreated activity starts with fresh fields. Without saved state, a user who stopped the blinking would see it return after turning the phone. I therefore write isBlinkPaused to the bundle in onSaveInstanceState and read it back in onCreate before the helper runs. When there is no bundle, or when the bundle lacks the key, the value is false and the image blinks. PlugExtenderActivity starts this screen with a plain Intent, so it needs no change and a fresh launch takes that default.

Take a fresh launch followed by one tap on the image. Under the present lines, onCreate starts the animation and attaches nothing to the image that would react to the tap, so the blinking goes on. Under the new lines, savedInstanceState is null, isBlinkPaused is false and the animation starts as before. The tap sets isBlinkPaused to true and clearAnimation leaves the image steady. A second tap sets it back to false and starts a new animation.

Now take a rotation after that first tap. The present onCreate ignores savedInstanceState when it sets up the blink, so it always starts the animation. With the new lines, the bundle carries true under STATE_BLINK_PAUSED, onCreate reads it, and applyBlinkState clears instead of starting. The image therefore never begins to flash in the recreated activity, and a tap there restarts it.

Two comments have to follow the code. The header says that onCreate builds the blink animation once, which stops being true when a tap can build another. The comment above startAnimation moves to the helper in a shorter form, while the point that the animation belongs to the view and not to its drawable stays in onCreate, since it explains why blinking can be set up before the image is loaded. One gap remains: a clickable image should have a spoken label, and whether the layout already gives it one still has to be checked.

A test should launch the activity and assert that the image has an animation, click it and assert that getAnimation returns null, then click again and assert that an animation is back. A second case should click once, recreate the activity and assert that the image still has no animation. A third should recreate without any click and assert that the image blinks, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a repeater setup step with two stacked images, one of them blinking, and a button that
- * leads on to WaitForBootActivity. onCreate builds the layout, the styled title and the blink
- * animation once. onResume records the page view and loads both images through Picasso, and onStop
+ * leads on to WaitForBootActivity. onCreate builds the layout and the styled title and starts the
+ * blinking, which a tap on the blinking image stops or restarts; that choice is kept when the
+ * activity is recreated. onResume records the page view and loads both images through Picasso, and
+ * onStop
  * clears them again, so the images are reloaded every time the screen comes back into view. A
  * button tap logs, tracks an event and starts the next screen, leaving this one on the back stack.
  */
@@ -24,6 +26,9 @@
 import com.squareup.picasso.Picasso
 
 class PowerExtenderActivity : AbstractGrdToothpickFragmentActivity() {
+    // True while the user has stopped the blinking by tapping the image.
+    private var isBlinkPaused = false
+
     /**
      * Returns false to the base-class hook, as WaitForBootActivity and both WPS screens do, while
      * PresentationActivity and SmartWiFiInstallActivity keep the inherited value.
@@ -42,19 +47,22 @@
         val topText = findViewById<TextView>(R.id.smartwifi_power_extender__title)
         topText.setBoldOrangeText(R.string.smartwifi_power_extender__top_text)
 
-        // Animation definition
-        val blinkAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 250 //You can manage the blinking time with this parameter
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-            startOffset = 500
+        isBlinkPaused = savedInstanceState?.getBoolean(STATE_BLINK_PAUSED) ?: false
+
+        findViewById<ImageView>(R.id.smartwifi_power_extender__top_image_left2)?.let { image ->
+            image.setOnClickListener {
+                isBlinkPaused = !isBlinkPaused
+                applyBlinkState(image)
+            }
+            // This runs before onResume has loaded the view's image, which is fine because the
+            // animation belongs to the view, not to its drawable.
+            applyBlinkState(image)
         }
+    }
 
-        // Once the 500 ms start offset has passed, alpha rises from 0 to 1 in 250 ms and falls
-        // back in 250 ms, repeating indefinitely. It starts here, before onResume has loaded this
-        // view's image, and the animation belongs to the view, not to its drawable.
-        findViewById<ImageView>(R.id.smartwifi_power_extender__top_image_left2)?.startAnimation(blinkAnimation)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLINK_PAUSED, isBlinkPaused)
     }
 
     override fun onStop() {
@@ -84,6 +92,27 @@
         }
     }
 
+    /**
+     * Starts or stops the blinking of [image] to match [isBlinkPaused].
+     */
+    private fun applyBlinkState(image: ImageView) {
+        if (isBlinkPaused) {
+            // The view's own alpha is untouched by the animation, so the image stays visible.
+            image.clearAnimation()
+            return
+        }
+
+        // Each pass moves alpha linearly between 0 and 1, until the animation is cleared.
+        val blinkAnimation = AlphaAnimation(0.0f, 1.0f).apply {
+            duration = 250 //You can manage the blinking time with this parameter
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+            startOffset = 500
+        }
+        image.startAnimation(blinkAnimation)
+    }
+
     private fun openNextActivity() {
         Logger.i(LOG_TAG, "entering")
         // The event is tracked before the next activity is started, so it is recorded even if the
@@ -96,5 +125,6 @@
     companion object {
         private val LOG_TAG = PowerExtenderActivity::class.java.name
         private const val SCREEN_REF = "REP_63"
+        private const val STATE_BLINK_PAUSED = "blink_paused"
     }
 }
